Reading the system limits can fail outright when the two SYSTEMINFO replies do not line up. If the USERLIMITS reply carries a total, say timezones, but the FIRMLIMITS reply lacks it, building the (in use, maximum) pair throws a NullPointerException. The whole limits read is then lost, including every limit that was complete. A reply the parser makes no record of fails the same way, with no hint of which reply it was. A limit that only one reply carries should be left out, as unhandled limits already are. An unusable reply should fail with a message naming the SYSTEMINFO kind and the lock.

readSystemLimits sends SYSTEMINFO USERLIMITS and then SYSTEMINFO FIRMLIMITS, and parses each reply into a SystemInfoFirmLimitsRecord. It then walks every SystemConfigItemLimit. For each one it asks limitOf for the total in the used record. Only when that total is non-null does it put a Pair into the TreeMap, and it builds the second half with limitOf(max, limit).toString(). The check looks only at the used side. The loop's own comment says only limits "that the record carries" get an entry, which implies a record can lack a total. The getters on the record therefore probably return a nullable Integer when the field is missing from the reply.

So the two records are treated unevenly. A total missing from the used record is skipped quietly. A total missing from the max record is dereferenced and throws a NullPointerException. That exception escapes readSystemLimits, and the caller gets nothing back, not even the limits that both replies carried in full. The two replies come from separate requests and are parsed separately. Nothing in the method ensures they list the same fields, so this is a reachable failure, not a theoretical one.

Here is an example. The used record has 500 users and 8 timezones. The max record has 1000 users and no timezones total. Today USERS is handled first and its ordinal maps to ("500", "1000"). Then TIMEZONES gives usedValue 8, limitOf(max, TIMEZONES) gives null, and toString throws. The map built so far is thrown away. After the fix, USERS still maps to ("500", "1000"). TIMEZONES is left out, and a debug line says the limit of that lock is missing from the FIRMLIMITS reply. The reverse case, where only the max record carries a total, is already left out today. It stays left out, and it now gets the same debug line naming the USERLIMITS reply.

I compute both halves up front and store a pair only when both are non-null. When exactly one is present I log at debug level and move on. That is the same level and sentence shape readAccessPointAttributes already uses for attributes it does not read, so nothing new enters the logging style. When both are null, which is the default branch of limitOf for limits it has no case for, nothing is logged. Logging those would add noise for every unhandled limit on every read. The limit is printed through its enum toString, which for a generated enum is probably just the constant name.

I did consider filling the missing half instead of dropping the limit. An empty string or "0" as the firmware maximum would read as a limit already exceeded, and a host could act on that. Putting null into the Pair only moves the NullPointerException into the caller. Leaving the limit out matches what limitOf already means by null, and it is how readAccessPointAttributes treats values it cannot read: a missing key means "not read". The map keeps its key and value types, its ascending key order, and its "used, max" text for every complete limit. Callers that get a full map today get the same map.

The second weak spot sits one step earlier. readLimits returns whatever SystemInfoFirmLimitsParser.parseEventLogRecord gives. If the reply is too short to parse, the parser probably returns null rather than throwing. This still has to be checked against the parser. If it does return null, limitOf fails on the first getter call with a bare NullPointerException that does not say which of the two requests went wrong. I check the record right after parsing. When it is null, I throw IllegalStateException naming the SystemInfo constant and the lock's middleware door id. No limit of that kind can be read at all, so this is a real failure, unlike a single missing total. An unchecked exception fits: the method already signals unsupported firmware with an unchecked UnsupportedOperationException, and it declares no checked exceptions. Callers who see a NullPointerException today for such a reply will see IllegalStateException instead. That is the one caller-visible change of exception type, and it is intended.

The firmware check at the top of readSystemLimits stays as it is, and so do the order of the two requests and the catcher set-up in readLimits. Only the parse result is checked. The bytes written into the stream and the parser call do not change.

Two comments become false and need mending. The readSystemLimits Javadoc should say that a limit gets an entry only when both replies carry it, and that an unparsable reply throws IllegalStateException. The limitOf Javadoc says null means "a limit with no case". Null now also comes back for a handled limit the record does not carry, and readSystemLimits leaves both kinds out, so the Javadoc should say so. The loop comment with the 500 against 1000 example stays true, but it should now say "both records".

A test should give readSystemLimits records where one total is missing on the FIRMLIMITS side. It should assert that no exception is thrown, that the complete limits are present with their text pairs, and that the incomplete limit has no key. A mirror case should drop the total on the USERLIMITS side instead. A third case should feed readLimits a reply the parser turns into no record, and expect IllegalStateException whose message names the SystemInfo kind. A firmware below the integrity check level should still get UnsupportedOperationException before any request is sent.

@@ -189,7 +189,10 @@
 	/**
 	 * The lock's limits keyed by SystemConfigItemLimit ordinal (the system config code), each
 	 * as (limit in use, firmware maximum), from SYSTEMINFO USERLIMITS and FIRMLIMITS. Firmware
-	 * below the integrity check level has no SYSTEMINFO command.
+	 * below the integrity check level has no SYSTEMINFO command. A limit gets an entry only when
+	 * both replies carry it; a limit carried by just one reply is logged at debug level and left
+	 * out. A reply that gives no limits record throws IllegalStateException naming the SYSTEMINFO
+	 * kind and the lock.
 	 */
 	public Map<Integer, Pair<String, String>> readSystemLimits() {
 		try {
@@ -210,12 +213,18 @@
 		// TreeMap keeps the codes in ascending order.
 		Map<Integer, Pair<String, String>> limits = new TreeMap<>();
 		for (SystemConfigItemLimit limit : SystemConfigItemLimit.values()) {
-			// Only limits that limitOf handles and that the record carries get an entry; for
+			// Only limits that limitOf handles and that both records carry get an entry; for
 			// example, 500 users in use against a firmware maximum of 1000 map the USERS ordinal
-			// to ("500", "1000").
+			// to ("500", "1000"). A pair is never built with a missing half.
 			Integer usedValue = limitOf(used, limit);
-			if (usedValue != null) {
-				limits.put(limit.ordinal(), new Pair<>(usedValue.toString(), limitOf(max, limit).toString()));
+			Integer maxValue = limitOf(max, limit);
+			if (usedValue != null && maxValue != null) {
+				limits.put(limit.ordinal(), new Pair<>(usedValue.toString(), maxValue.toString()));
+			} else if (usedValue != null || maxValue != null) {
+				// One reply carries the limit and the other does not; neither half alone is a
+				// usable (in use, maximum) pair, so the limit is left out like an unhandled one.
+				LOGGER.debug(limit + " of lock " + agent.getMiddlewareDoorId() + " is missing from the "
+						+ (usedValue == null ? "USERLIMITS" : "FIRMLIMITS") + " reply");
 			}
 		}
 		return limits;
@@ -231,12 +240,20 @@
 		for (UpstreamDataField field : reply.getResponse().getUpstreamDataFields()) {
 			fields.writeBytes(field.toByteArray());
 		}
-		return SystemInfoFirmLimitsParser.parseEventLogRecord(fields.toByteArray());
-	}
-
-	/**
-	 * Picks the matching total from the parsed record; a limit with no case returns null, and
-	 * readSystemLimits then leaves it out.
+		SystemInfoFirmLimitsRecord record = SystemInfoFirmLimitsParser.parseEventLogRecord(fields.toByteArray());
+		if (record == null) {
+			// Without a record no limit of this kind can be read; name the SYSTEMINFO kind rather
+			// than fail later inside limitOf.
+			throw new IllegalStateException(info + " reply of lock " + agent.getMiddlewareDoorId()
+					+ " holds no limits record");
+		}
+		return record;
+	}
+
+	/**
+	 * Picks the matching total from the parsed record; a limit with no case returns null, as does
+	 * a handled limit the record does not carry, and readSystemLimits leaves out any limit that
+	 * is null in either record.
 	 */
 	private static Integer limitOf(SystemInfoFirmLimitsRecord record, SystemConfigItemLimit limit) {
 		switch (limit) {
